An ImTeam can write an extension back to its source team, but it offers no safe way to change the extension that is already there. The snapshot keeps the value read at conversion, so a caller who builds a new extension from it can overwrite something written to the same team since then, and still holds the old value afterwards. Callers should be able to derive a new extension from what the source team holds now, and get back an ImTeam that shows the result. This should work for normal and super teams alike. Existing fields, conversions and plain extension writes must keep working as they do.

ImTeam is a snapshot with one link back to its source. The setExtension closure assigns the extension of the captured Team or SuperTeam, while getExtension keeps whatever was read when toImTeam ran. The header comment says exactly this, so the staleness is known behaviour. What is missing is a way to work with it safely.

The gap matters because an extension is one string, and changing part of it means reading it, building a new string and writing the whole thing back. The only value an ImTeam can offer for the first step is getExtension, which may be out of date. Code elsewhere receives ImTeam objects from calls such as queryTeams and queryTeamBlock, so it probably does not hold the underlying team and cannot read the live value itself.

Take a team whose extension is "a", converted once. A caller runs setExtension("a,b"), and the source now holds "a,b" while getExtension is still "a". If a later step on the same ImTeam appends ",c" to getExtension, it writes "a,c" and "b" is lost. With the new method, a transform that appends ",c" is given "a,b", the source ends up with "a,b,c", and the returned ImTeam has "a,b,c" in getExtension.

The fix needs a second closure beside setExtension, one that reads the extension from the captured team each time it is called. On top of it I add updateExtension, which reads the current value, passes it to a transform, writes the result through the existing setExtension and returns a copy with getExtension replaced. Taking a transform instead of a finished string is the point: the caller is handed the live value and does not need to go back to the stale one.

A smaller option would be a method that takes the new string, writes it and returns a copy. That cures the stale result but not the lost write, because the caller would still compute the string from the old getExtension. Making getExtension itself live is the other obvious route, but it would break the snapshot contract for everyone who already reads that property, so I leave it alone.

The reading closure goes last in the constructor, after isSuperGroup, with null as its default. The arguments in both overloads are positional, so appending is the only placement that shifts nothing, and Kotlin code that builds an ImTeam directly still compiles. I keep it private because updateExtension is its only user. As a constructor property it is carried along by copy, so the returned ImTeam can be updated again against the same source.

The null default needs care. When there is no reading closure, updateExtension uses the getExtension of the instance it is called on, which for a returned copy is the value just written. A default lambda that captured the constructor's getExtension would keep returning the first value even after a copy. The test must also be on the closure and not on its result: if the closure exists and returns null, the source has no extension now, and the transform should see null, not an older string.

Some limits belong in the documentation. The transform runs before the write, so if it throws, the source is untouched. The read and the write are separate steps, so two threads updating one team still need their own coordination. The closure also reads only the team object that was passed to toImTeam, so a different object for the same team, fetched later, is not consulted. That matches how setExtension already behaves. The original ImTeam is not modified, which means callers should continue with the returned one.

Several comments stop being true and have to change together with the code. The header calls setExtension the only link to the source, and the note about equality speaks of a single lambda. Equality between separately converted objects does not change, since each conversion already creates its own setExtension lambda. The generated toString does gain one more entry for the new property, which should matter only if something depends on that text, and I think that is unlikely.

Tests should cover both overloads with a fake team whose extension getter returns what its setter stored. The main case converts, writes through setExtension, then calls updateExtension and checks that the transform receives the later value, not the one from conversion. Others should check that the source and the returned ImTeam agree, that the original still shows its old getExtension, that a null extension on the source reaches the transform as null, that a throwing transform writes nothing, and that an ImTeam built without the reading closure can be updated twice in a row.

@@ -2,8 +2,10 @@
  * Adapts NIM SuperTeam and Team objects into one ImTeam data class, so callers can read either
  * kind through the same fields. Each toImTeam overload reads every property of its source once
  * into the constructor, so the result is a snapshot, and isSuperGroup records which overload built
- * it. The only link back to the source is the setExtension closure, which assigns the source
- * team's extension. The snapshot's getExtension still holds the value read at conversion.
+ * it. Two closures link back to the source, both for the extension only: setExtension assigns it,
+ * and readExtension reads the value the source team holds at the time of the call. The snapshot's
+ * getExtension still holds the value read at conversion; updateExtension returns a new ImTeam
+ * whose getExtension is the value it wrote.
  */
 package com.dalsalor.yiyuan.nim.group
 
@@ -20,6 +22,8 @@
 
 /**
  * Common view of a NIM [Team] or [SuperTeam]; [setExtension] writes the extension back to the source team.
+ * Use [updateExtension] instead when the new extension is derived from the existing one, because
+ * [getExtension] may be older than the value the source team holds.
  */
 data class ImTeam(val id: String,
     val name: String?,
@@ -43,13 +47,36 @@
     val isAllMute: Boolean,
     val getMuteMode: TeamAllMuteModeEnum?,
     val setExtension: (String) -> Unit,
-    val isSuperGroup: Boolean) {
+    val isSuperGroup: Boolean,
+    private val readExtension: (() -> String?)? = null) {
+
+    /**
+     * Writes the extension that [transform] derives from the current one to the source team, and
+     * returns a copy of this ImTeam whose [getExtension] is the written value. This instance and
+     * all other fields of the copy stay as they were read at conversion.
+     *
+     * [transform] receives the extension the source team holds now, or null if it has none. If
+     * [transform] throws, nothing is written. Reading and writing are separate steps, so threads
+     * that update the same team have to coordinate themselves.
+     */
+    fun updateExtension(transform: (String?) -> String): ImTeam {
+        val current = if (readExtension != null) {
+            // A null result means the team has no extension now, so it must not fall back to
+            // the older getExtension.
+            readExtension.invoke()
+        } else {
+            getExtension
+        }
+        val updated = transform(current)
+        setExtension(updated)
+        return copy(getExtension = updated)
+    }
 
 
     /**
-     * Because setExtension is a constructor property, data-class equals and hashCode include the
-     * lambda, which compares by identity, so two ImTeam built by separate calls from the same team
-     * are not equal.
+     * Because setExtension and readExtension are constructor properties, data-class equals and
+     * hashCode include both lambdas, which compare by identity, so two ImTeam built by separate
+     * calls from the same team are not equal.
      */
     companion object {
 
@@ -84,7 +111,12 @@
                     // here, not on any team fetched later.
                     team.extension = it
                 },
-                true
+                true,
+                {
+                    // Evaluated on every call, so it sees writes made to this SuperTeam instance
+                    // after the conversion.
+                    team.extension
+                }
             )
         }
 
@@ -115,7 +147,11 @@
                     // Same write-back as the SuperTeam overload, targeting the captured Team.
                     team.extension = it
                 },
-                false
+                false,
+                {
+                    // Same live read as the SuperTeam overload, from the captured Team.
+                    team.extension
+                }
             )
         }
 
